The tracking manager forwards playback events to the collector and to every tracker even when no media is open. Only endMedia checks for that. A late trackTimedEvent after endMedia restarts percent polling and heartbeat, and the next endMedia is then ignored, so nothing stops them. Pause, resume, position and duration updates likewise reach a collector that was released or never opened. Calling startMedia twice opens a second media without ending the first. Playback events should only count between startMedia and endMedia, and a new startMedia should properly end the media before it.

Every event method in this class has the same shape. It may update the shared `MediaCollector`, takes one snapshot of the collector's event data, and gives each tracker a fresh `HashMap` copy. The only lifecycle check is in `endMedia`, which acts only while `mediaParams` is non-null and clears it after notifying the trackers. `startMedia` sets `mediaParams` to a copy of the caller's params. So `mediaParams != null` already means exactly "a media is open", but only `endMedia` consults it.

That gap causes real harm. According to the comment on `trackTimedEvent`, it calls `session.onMediaStarted` and makes each tracker start percent polling and set up its heartbeat. Per the comment on `trackEvent`, only `onAction` is described as stopping that polling; `onEnd` probably does too. Take the call order startMedia(A), endMedia(), trackTimedEvent(0, "1", 60000), endMedia(). Today the first endMedia releases the collector, notifies the trackers and nulls `mediaParams`. The trackTimedEvent then restarts playback in the released collector, and every tracker starts polling for a 60000-long stream. The second endMedia sees `mediaParams == null` and does nothing. The polling keeps running against a dead session until some unrelated action or the next media arrives.

The same applies more mildly to `pauseMedia`, `startPlayback`, `stopPlayback` and `updateDuration`. Each calls into the collector (`onPause`, `onResume`, `onComplete`, `onBuffering`) whether or not `onMediaOpen` ever ran, and then tells the trackers. `trackPosition`, `onSeekEnd`, `trackHeartbeat` and `onComplete` leave the collector alone but still hand trackers a snapshot of a closed or never-opened session. The media player integration sends all of these from player callbacks, and those callbacks can plausibly fire around release, so trackers may report a session that has already ended.

The second problem is in `startMedia` itself. If it runs while a media is still open, `mediaParams` is overwritten and `session.onMediaOpen` runs on top of the open session. Each tracker gets a second `onStartMedia` with no `onEnd` in between. Take startMedia(A), then startMedia(B). Today A is never released in the collector, and any polling or heartbeat the trackers started for A is never ended by an `onEnd`. With the fix, the second call first runs the normal end sequence for A: `session.onRelease`, `onEnd` to every tracker, and clearing `mediaParams` and `sessionParams`. Only then does it open B.

For the fix I want one definition of "media is open" that every method shares. I will add a private `isMediaOpen()` that returns `mediaParams != null`, with a short doc comment saying the window runs from `startMedia` to `endMedia`. Each playback method gets an early return when no media is open: `trackTimedEvent`, `pauseMedia`, `startPlayback`, `stopPlayback`, `trackPosition`, `onSeekEnd`, `trackHeartbeat`, `onComplete` and `updateDuration`. The return comes before any collector call, so a dropped event neither changes the collector nor costs a snapshot. `startMedia` gains a check at the top that calls `endMedia()` when a media is open. Reusing `endMedia` keeps the end sequence in one place instead of copying its notification loop.

I am deliberately leaving three methods ungated. `trackEvent` passes a category and action to the collector's `onError`, and an error can reasonably happen before any media opens, for example when loading fails. Its tracker callback, `onAction`, stops polling, which is safe at any time. `trackPage` is a page event and does not belong to a media. `resetSession` only resets the collector, and callers probably use it between media, so it must keep working when nothing is open. `endMedia` keeps its existing `mediaParams != null` check, whose comment stays accurate.

Another approach would be to track a separate boolean set in `startMedia` and cleared in `endMedia`. That would duplicate state that `mediaParams` already carries, and the two could drift apart. Another would be to gate inside `snapshotSession` by returning an empty map. That would still call into the collector and still notify trackers, just with empty data, which is worse than dropping the event. The early return in each method is explicit, and in each case it comes before anything else happens.

The class header comment has to change. It currently says only that `endMedia` acts after `startMedia`. It will say that the playback events and `endMedia` act only while a media is open and are dropped otherwise, that `trackEvent`, `trackPage` and `resetSession` pass through at any time, and that `startMedia` ends a still-open media first. The javadoc on `trackPage` says the position, seek-end, heartbeat and complete methods leave the collector unchanged and only pass a snapshot on. That stays true when they act, so I leave it. In `trackTimedEvent` I put a one-line reason above the guard, because that is the method where dropping matters most.

There are a few edge cases. Reentrancy: `startMedia` calls `endMedia`, which reads `trackers` and the collector but does not call back into `startMedia`, so there is no loop. After `endMedia` returns, `mediaParams` is null, and `startMedia` continues by setting it to the new copy, exactly as today. A tracker added between the two media still receives only events after `addTracker`, and the header keeps saying so. `resetSession` does not touch `mediaParams`, so a reset during an open media keeps the media open and playback events still flow, as they do today.

For callers following the normal order, nothing changes. A caller that sends startMedia, then timed start, pause, resume, positions, heartbeats, complete or stop, then endMedia, gets exactly the same collector calls and tracker callbacks as before. Snapshots are still taken once per event and copied per tracker. What does change is visible to anyone calling out of order: playback events before the first `startMedia` or after `endMedia` are now silently ignored, and a repeated `startMedia` now produces an `onEnd` for the previous media.

A test should pin down the following. With a stub tracker, trackTimedEvent, pauseMedia and trackPosition before startMedia produce no tracker callbacks. After startMedia and endMedia, a trackTimedEvent produces no `onPlaybackStart`. Two consecutive startMedia calls produce the sequence onStartMedia, onEnd, onStartMedia. trackEvent and trackPage still reach the tracker with no media open. A final check should confirm that the normal sequence delivers the same callbacks in the same order as before.

@@ -3,7 +3,10 @@
  * MediaCollector. Most event methods first update the collector. Each then takes a single snapshot
  * of the collector's event data and gives every tracker its own mutable HashMap copy, so one
  * tracker's edits never reach another. A tracker receives only the events sent after addTracker.
- * endMedia acts only after startMedia has stored media parameters.
+ * A media is open from startMedia until endMedia. The playback events (timed start, pause, resume,
+ * stop, position, seek end, heartbeat, complete and duration) and endMedia act only while a media
+ * is open and are dropped otherwise; trackEvent, trackPage and resetSession pass at any time.
+ * Calling startMedia while a media is still open ends that media first.
  */
 package com.garlavo.android.tracking.core2;
 
@@ -42,6 +45,11 @@
     }
 
     public void startMedia(MediaParams params, PlayerInfo playback) {
+        // A media that is still open is ended first, so the collector releases it and every
+        // tracker sees onEnd before the next onStartMedia.
+        if (isMediaOpen()) {
+            endMedia();
+        }
         // The stored copy is kept apart from the caller's object, but trackers still receive the
         // caller's original params.
         mediaParams = new MediaParams(params);
@@ -56,6 +64,10 @@
     }
 
     public void trackTimedEvent(int groupId, String streamType, long duration) {
+        // Outside an open media this would start polling that no later endMedia would stop.
+        if (!isMediaOpen()) {
+            return;
+        }
         // Starts playback in the collector. Each tracker then starts its percent polling and
         // configures its heartbeat from streamType and duration.
         session.onMediaStarted(groupId, streamType, duration);
@@ -66,6 +78,9 @@
     }
 
     public void pauseMedia() {
+        if (!isMediaOpen()) {
+            return;
+        }
         session.onPause();
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
@@ -74,6 +89,9 @@
     }
 
     public void startPlayback() {
+        if (!isMediaOpen()) {
+            return;
+        }
         session.onResume();
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
@@ -82,6 +100,9 @@
     }
 
     public void stopPlayback() {
+        if (!isMediaOpen()) {
+            return;
+        }
         session.onComplete();
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
@@ -131,6 +152,9 @@
     }
 
     public void trackPosition(long currentPos) {
+        if (!isMediaOpen()) {
+            return;
+        }
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
             tracker.onPosition(currentPos, new HashMap<String, Object>(sessionData));
@@ -138,6 +162,9 @@
     }
 
     public void onSeekEnd() {
+        if (!isMediaOpen()) {
+            return;
+        }
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
             tracker.onSeekEnd(new HashMap<String, Object>(sessionData));
@@ -145,6 +172,9 @@
     }
 
     public void trackHeartbeat(int seconds) {
+        if (!isMediaOpen()) {
+            return;
+        }
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
             tracker.onProgress(seconds, new HashMap<String, Object>(sessionData));
@@ -152,6 +182,9 @@
     }
 
     public void onComplete() {
+        if (!isMediaOpen()) {
+            return;
+        }
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
             tracker.onComplete(new HashMap<String, Object>(sessionData));
@@ -159,11 +192,23 @@
     }
 
     public void updateDuration(long maxSkip) {
+        if (!isMediaOpen()) {
+            return;
+        }
         session.onBuffering(maxSkip);
         Map<String, Object> sessionData = snapshotSession();
         for (VideoTracker tracker : trackers) {
             tracker.onDuration(maxSkip, new HashMap<String, Object>(sessionData));
         }
+    }
+
+    /**
+     * A media is open from startMedia until endMedia. Playback events arriving outside that window
+     * are dropped, so neither the collector nor any tracker is driven for a media that was never
+     * started or has already ended.
+     */
+    private boolean isMediaOpen() {
+        return mediaParams != null;
     }
 
     private Map<String, Object> snapshotSession() {
